An observer started with observeState receives its Cancellable together with the very first Idle state, but cancelling at that moment does not work. The cancel reports an error, the network callback is registered anyway, and events keep arriving. The same can happen when the first event is handled before observeState has finished.

Cancelling should be effective from the first emission on: nothing stays registered, no error is reported, and later events are not delivered. A cancelled observer should also not be retained by the provider. Cancelling an observation that has already ended or failed should still report an IllegalArgumentException, with a message that says so.

The Cancellable is passed to onStateChanged with every state, including the Idle state that observeState emits before it registers anything. An observer is therefore invited to cancel from the first call on. Someone who only wants a snapshot of the current state would do exactly that: take Idle, then cancel.

At that moment the present cancel has nothing to work with. It looks up the callback in callbacksByCancellable, and the entry for this Cancellable is written only at the end of the try block, after registerNetworkCallback has returned. During Idle, remove returns null, requireNotNull throws an IllegalArgumentException, and the exception goes to onError, or is dropped if onError is null. The cancel leaves no trace that observeState could check afterwards.

Take an observer whose lambda calls cancel as soon as it sees Idle, without an onError. Under the present lines the lambda returns normally, observeState goes on to register the callback, and the map gets its entry. The observer believes it is finished, yet it keeps receiving events until somebody cancels the same object a second time. With the new lines the same cancel sets isActive to false, register sees this and returns without contacting the ConnectivityManager, and Idle is the only state delivered.

There is a second, narrower window. Callback events can arrive on another thread, so one may be delivered after registerNetworkCallback has taken effect but before the map entry is written. A cancel issued from that event fails in the same way, and the entry is then stored for an observer that has already tried to leave. Writing the map entry before registering would close this second window, but not the Idle case, where the callback object does not even exist yet.

The underlying cause is that the map records only one fact, namely that a callback is registered. A missing entry can mean not yet registered, already cancelled, or failed to register, and cancel has to treat these cases differently. I want each observeState call to own its state, so I replace the anonymous Cancellable with a private inner class, Observation, which holds an isActive flag and the registered callback, if there is one.

A smaller remedy would be to remember early cancels in a second collection next to the map and consult it after Idle. That leaves two shared structures that have to agree with each other, and the check followed by the registration would still not be atomic. Keeping the state inside the object that is being cancelled removes the need for identity keys altogether, and callbacksByCancellable can go.

The decision to register and the decision to cancel have to exclude each other, so register and unregisterCallback both run under a lock that belongs to the Observation. If a cancel arrives from another thread while registration is in progress, it waits, then finds the callback stored and unregisters it. If the cancel gets there first, register finds isActive false and does nothing. No observer code runs while the lock is held, because onStateChanged and onError are both called outside it, so an observer cannot cause a deadlock through this lock.

The isActive flag is volatile because emitIfChanged reads it on whichever thread delivers the event. Taking the lock there would make an early event wait for the registration to complete, for no benefit. The new check sits after the tracking filter and before buildState, so an event for an ended observation costs no system lookups. It does not give an absolute guarantee: an event that has already passed the check when another thread cancels can still reach the observer once. Closing that gap would mean calling onStateChanged under the lock, and I do not want to hold a lock around foreign code.

Failure needs care, because today a cancel after a failed registration reports an error, and I want to keep that. The catch block therefore ends the observation through fail before it passes Result.Failure to the observer. A cancel made from inside that Failure call, or at any time later, then finds isActive false and reports an IllegalArgumentException. The Failure itself is passed straight to onStateChanged and does not go through the isActive check, so it is not suppressed by the observation having ended.

One consequence concerns a missing ConnectivityManager. For an observer that stays active, requireNotNull in register still throws and the observer still receives Failure. For an observer that cancels during Idle, the manager is no longer looked up for registration, so that observer gets no Failure about a service it has stopped caring about. If the observer's own lambda throws during Idle, the exception still ends in the catch block and is reported as Failure, even when the lambda had cancelled before throwing.

A second cancel keeps its exception type. Today the text comes from requireNotNull and talks about a missing value, which says nothing about observations. The new require states that the observation has already ended. If unregistering itself fails, the observation counts as ended all the same, which matches the present behaviour, where the map entry is removed before the ConnectivityManager is called.

The networkCallback property goes away as well. It is only ever overwritten with the latest registered callback and never cleared by cancel, so the provider keeps the last callback, and with it the observer's lambda, reachable after the cancellation. With the callback stored in the Observation and set to null on cancel, the provider holds no reference to any observer.

Nothing changes for callers in terms of signatures. observeState still returns a Cancellable, and the type Observation stays private. RequestInternetState maps over requestAsFlow, and the header comment describes that flow as the same path, unregistering when collection ends. It should see the same states as before, since that cancel normally comes after registration. The header comment and the documentation of observeState both need new wording, because the former mentions the map and the latter should say from when cancelling works.

A test should use a mocked ConnectivityManager and cancel inside the Idle call, then verify that registerNetworkCallback is never called and onError is not invoked. A second test should invoke an event on the captured callback from another thread while registerNetworkCallback is still running, cancel there, and expect exactly one unregisterNetworkCallback. Further cases should pin down that a second cancel and a cancel after Failure each report an IllegalArgumentException, and that an event sent to the captured callback after cancel does not reach the observer. A plain run of register, event and cancel should confirm that the ordinary path still unregisters the same callback it registered.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's connectivity through ConnectivityManager and reports each callback event as
  * a Result of NetworkState. observeState emits an Idle state, registers a NetworkCallback for the
- * request built from config, and stores that callback under the returned Cancellable; cancel later
- * removes it from that map and unregisters it. Each event is filtered by config's per-event
+ * request built from config, and returns an Observation as the Cancellable. The Observation owns
+ * that callback and can be cancelled from the Idle emission on, which either skips the registration
+ * or undoes it. Events of an ended Observation are dropped; others are filtered by config's per-event
  * tracking flags, then buildState reads the current active network and capabilities fresh from the
  * system. requestAsFlow wraps the same path in a Flow that unregisters when collection ends.
  */
@@ -26,47 +27,83 @@
     private val loggingEnabled: Boolean = false
 ) {
     /**
-     * Holds only the most recently registered callback; each Cancellable from this instance
-     * unregisters the callback registered with it, kept in callbacksByCancellable.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null 
-    /**
-     * Keyed by the anonymous Cancellable from createCancellable, which keeps default identity
-     * equality, so each observeState call gets its own entry.
-     */
-    private val callbacksByCancellable =
-        java.util.concurrent.ConcurrentHashMap<Cancellable, ConnectivityManager.NetworkCallback>()
-    /**
      * Built once per instance and reused for every registration in observeState.
      */
     private val networkRequest: NetworkRequest = 
         RequestBuilderProvider.newRequestBuilder(config).build()
 
     /**
-     * A second cancel on the same object finds no map entry, so requireNotNull throws
-     * IllegalArgumentException; like any other unregistering failure it goes to onError, or is
-     * dropped when onError is null.
-     */
-    private fun createCancellable(): Cancellable {
-        return object : Cancellable {
-            override fun cancel(onError: ((Exception) -> Unit)?) {
-                try {
-                    unregisterCallback()
-                } catch (e: Exception) {
-                    onError?.invoke(e)
-                }
-            }
-
-            @Throws(NullPointerException::class, IllegalArgumentException::class)
-            fun unregisterCallback() {
-                // remove both fetches and forgets the callback, so a cancelled observer leaves no
-                // entry behind.
-                val callback = requireNotNull(callbacksByCancellable.remove(this))
+     * The Cancellable of a single observeState call. It is active from its creation until it is
+     * cancelled or its registration fails, and it never becomes active again. Registering and
+     * cancelling exclude each other through lock, so a cancel either prevents the registration or
+     * finds the registered callback and unregisters it.
+     */
+    private inner class Observation : Cancellable {
+        private val lock = Any()
+
+        /**
+         * Written only under lock. It is volatile so that an event can check it without waiting
+         * for a registration that is still in progress.
+         */
+        @Volatile
+        var isActive = true
+            private set
+
+        /**
+         * Null until the registration has succeeded and again after cancelling. Guarded by lock.
+         */
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Does nothing when the observer has already cancelled, which it may do during Idle.
+         */
+        fun register(networkCallback: ConnectivityManager.NetworkCallback) {
+            synchronized(lock) {
+                if (!isActive) return
                 val cm = requireNotNull(getSystemConnectivityManager())
-                cm.unregisterNetworkCallback(callback)
-                if (loggingEnabled) {
-                    Timber.tag("NetworkStateProvider").d("tryCancel() successful")
-                }
+                cm.registerNetworkCallback(networkRequest, networkCallback)
+                // Stored only after registration succeeds, so cancel never unregisters a callback
+                // that the system does not know.
+                callback = networkCallback
+            }
+        }
+
+        /**
+         * Ends an observation that could not be registered; a later cancel reports an error.
+         */
+        fun fail() {
+            synchronized(lock) {
+                isActive = false
+            }
+        }
+
+        /**
+         * Cancelling an ended observation throws IllegalArgumentException internally; like any
+         * other unregistering failure it goes to onError, or is dropped when onError is null.
+         */
+        override fun cancel(onError: ((Exception) -> Unit)?) {
+            try {
+                unregisterCallback()
+            } catch (e: Exception) {
+                onError?.invoke(e)
+            }
+        }
+
+        @Throws(NullPointerException::class, IllegalArgumentException::class)
+        private fun unregisterCallback() {
+            synchronized(lock) {
+                require(isActive) { "The observation has already ended" }
+                isActive = false
+                val registeredCallback = callback
+                callback = null
+                // Without a callback the registration is still to come, and register will skip it.
+                if (registeredCallback != null) {
+                    val cm = requireNotNull(getSystemConnectivityManager())
+                    cm.unregisterNetworkCallback(registeredCallback)
+                }
+            }
+            if (loggingEnabled) {
+                Timber.tag("NetworkStateProvider").d("tryCancel() successful")
             }
         }
     }
@@ -121,7 +158,7 @@
 
     private fun emitIfChanged(
         onStateChanged: (Result<NetworkState>, Cancellable) -> Unit,
-        cancellable: Cancellable,
+        cancellable: Observation,
         event: NetworkEvent
     ) {
         // The lookup uses the event's type, so Losing(30000) and Losing(0) share one LOSING flag.
@@ -130,6 +167,9 @@
 
         // Events without an entry are emitted as well
         if (tracking == false) return
+
+        // An event that is already being dispatched can still arrive here after cancel.
+        if (!cancellable.isActive) return
 
         config.delayConfig
 
@@ -164,15 +204,16 @@
     }
 
     /**
-     * Idle is emitted before registering, so a caller sees one state right away. An exception in
-     * the try, including one from onStateChanged during the Idle emission or from a null
-     * ConnectivityManager, is reported as Failure with the same Cancellable, which is returned
-     * either way.
+     * Idle is emitted before registering, so a caller sees one state right away. The Cancellable
+     * is effective from that emission on: cancelling it during Idle means that no callback is
+     * registered at all. An exception in the try, including one from onStateChanged during the
+     * Idle emission or from a null ConnectivityManager, is reported as Failure with the same
+     * Cancellable, which is returned either way.
      */
     fun observeState(
         onStateChanged: (Result<NetworkState>, Cancellable) -> Unit
     ) : Cancellable {
-        val cancelable = createCancellable()
+        val cancelable = Observation()
         try {
             emitIfChanged(onStateChanged, cancelable, NetworkEvent.Idle)
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -200,13 +241,11 @@
                     emitIfChanged(onStateChanged, cancelable, NetworkEvent.Unavailable)
                 }
             }
-            val connectivityManager = requireNotNull(getSystemConnectivityManager())
-            // The map entry is written only after registration succeeds, so a failed registration
-            // leaves no entry and a later cancel reports an error.
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-            this.networkCallback = networkCallback
-            callbacksByCancellable[cancelable] = networkCallback
+            cancelable.register(networkCallback)
         } catch (e: Exception) {
+            // Ended before the observer is told, so a cancel from within the Failure call already
+            // reports an error.
+            cancelable.fail()
             onStateChanged(Result.Failure(e), cancelable)
         }
         return cancelable
